The timeline marks on the player's seek bar are always red for camera marks and yellow for all others. A screen that uses a different palette, or needs more contrast against a light background, has no way to change them. Callers should be able to choose both colours, with today's red and yellow kept as the defaults, and the new colours should appear without waiting for another redraw.

When mark drawing is enabled, onDraw walks mMarkInfoList and sets the shared paint's colour for each mark just before drawing its 2-pixel rectangle. The colour is decided inline. If getMarkType() equals DACameraSocketInterface.MARKS_CAMERA it is Color.RED, and otherwise Color.YELLOW. Nothing outside the branch can affect it. The existing setTextColor does not help, because it writes to the same paint that onDraw overwrites for every mark.

I want two integer fields holding the camera-mark colour and the other-mark colour, initialised to Color.RED and Color.YELLOW. The branch in onDraw will read these fields instead of the constants. A public setter, setMarkColors(cameraMarkColor, otherMarkColor), will assign both fields. The branch keeps its shape, so marks are still split into exactly the same two categories.

I considered alternatives. A per-type colour map is more than the code needs, since onDraw only distinguishes camera marks from everything else. A styleable XML attribute would mean declaring new attrs in resources, which goes beyond this class. Making setTextColor drive the marks would change what that method means and would lose the two-colour distinction. A single setter taking both colours matches the existing branch directly.

The other configuration setters, such as setVideoLength and setProgressValue, only store a value and leave the redraw to whatever happens next. For colours that is awkward: marks on a paused player would keep their old colour until something else triggers a draw. So the new setter calls invalidate(). If marks are disabled, the extra draw just paints the bar as usual. The shared paint is still recoloured for every mark, so a colour passed to setTextColor is still overwritten during mark drawing, exactly as now.

The defaults make sure existing callers see no difference. The activity enables marks and passes a list, but never sets colours, so its marks stay red and yellow. Two examples:
- Today, a MARKS_CAMERA mark at 30 s on a 600-pixel track with a 120-second video is drawn red from x 169 to 171 when the left padding is 20, and every other mark at the same spot is yellow. With the new lines and no setter call, the result is identical.
- After setMarkColors(Color.GREEN, Color.WHITE), the same camera mark is drawn green at 169 to 171 and the other mark white. Positions and heights are unchanged.

The comment above the branch currently says camera marks are red and the rest yellow. It has to say the colours now come from the two fields, with those values as defaults. A test should check three things:
- A freshly constructed bar draws camera marks red and others yellow.
- After setMarkColors, each category uses its own new colour, and swapping the arguments swaps the categories.
- The setter requests a redraw.

@@ -56,6 +56,12 @@
 
     private boolean mEnableMarkDraw = false;
     private boolean mIsMarkModeDrawBalloon = false;
+    /**
+     * Colours of marks of type MARKS_CAMERA and of every other type; red and yellow unless
+     * setMarkColors changes them.
+     */
+    private int mCameraMarkColor = Color.RED;
+    private int mOtherMarkColor = Color.YELLOW;
     /**
      * Left, right and bottom padding are cached once at construction; onDraw uses the cached left
      * and right values but reads top and bottom padding live.
@@ -180,6 +186,16 @@
         mIsMarkModeDrawBalloon = b;
     }
 
+    /**
+     * Sets the colour of marks of type MARKS_CAMERA and the colour of every other mark type.
+     * Unlike the other setters this requests a redraw, so the new colours show at once.
+     */
+    public void setMarkColors(int cameraMarkColor, int otherMarkColor) {
+        mCameraMarkColor = cameraMarkColor;
+        mOtherMarkColor = otherMarkColor;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         barBounds.left = paddingLeft;
@@ -204,11 +220,12 @@
                 DAVideoActivity.MarkInfo markInfoObj = it.next();
                 int markPositionInSeconds = markInfoObj.getMarkTime();
                 int markType = markInfoObj.getMarkType();
-                // Marks of type MARKS_CAMERA are red and every other type yellow.
+                // Marks of type MARKS_CAMERA use the camera mark colour (red by default) and
+                // every other type the other mark colour (yellow by default).
                 if (markType == DACameraSocketInterface.MARKS_CAMERA)
-                    paint.setColor(Color.RED);
+                    paint.setColor(mCameraMarkColor);
                 else
-                    paint.setColor(Color.YELLOW);
+                    paint.setColor(mOtherMarkColor);
                 int markPositionInPixels = (int) (markPositionInSeconds * ratio);
                 // Each mark is a 2-pixel-wide rectangle around its position, offset by the left
                 // padding; with the numbers above and padding 20 it spans 169 to 171.
